The wish list can go wrong when something changes while a sync with the server is still under way. The response is applied to the rows read before the request, so a quantity changed meanwhile is overwritten with the old one, and goods deleted meanwhile are still treated as present and published as updated. Overlapping reloads can also finish out of order, leaving the older answer on screen.

A sync should respect the wish list as it stands when the answer arrives: current quantities kept, removed goods left out of the published updates, and an answer older than one already applied ignored.

The sync works from a snapshot. getList reads all rows, reverses them and hands the list to getnewWinPrizes, which sends the goods IDs and keeps the list captured by the callback. When the response arrives, onSuccess prunes expired goods from that captured list, copies quantities out of it into the server's beans, saves them and publishes. Nothing between the read and the save looks at the database again, so the whole network round trip is a window in which the snapshot can go stale.

The quantity case is the clearest loss. Say goods g1 is stored with number 2 when the load reads it, and the number is changed to 5 before the answer comes back with g1 in its update list. The present lines call setNumber with the captured 2 and pass the bean to WishHelp.upData, so 2 is written back over 5. With the merge working from rows read after the response, the same input gives setNumber with 5, and both the saved bean and the published one carry 5.

Deletion has the same root. If g2 is in the snapshot and delete removes it while the request is out, the captured list still holds g2. An update for g2 therefore matches, is handed to WishHelp.upData and is published. Whether upData actually brings the row back depends on how it writes, which still has to be checked, but the published response does carry g2 either way, so an observer is told about goods that are no longer in the wish list.

The third problem is order. delete calls getList after the DAO call, and getList starts a thread of its own, so a reload can easily run beside an earlier one. Suppose load 1 asks for g1 and g2, g2 is then deleted, and load 2 asks for g1 only. If answer 2 arrives first and answer 1 second, the present callback publishes answer 1 last, and the stale data stays until another reload succeeds.

I could patch this by remembering which IDs were deleted and filtering against that memory. It would cover deletes made through this class, but not quantities, and not rows changed through WishHelp elsewhere in the program. Reading the rows again when the answer arrives covers all of these with one mechanism, because the database is already the place where the truth lives.

That read cannot simply happen in the callback, since Room rejects main-thread queries by default and the callback probably runs on the main thread. So the read goes to a worker and the result is posted back through a Handler on the main looper. I keep the WishHelp calls and the mMutableLiveData update on the main side deliberately: I do not know that BaseLiveData.update is safe from a worker, and there is no need to rely on it.

Starting a fresh thread for each piece of work would leave the order of database access to chance. A single-thread executor gives it an order: a delete queued before a merge read is finished before that read begins. I make it static, because an executor per view model would leave one idle thread behind for each instance unless it were shut down, and because a recreated HomeFragmentWishList with a new view model should queue behind the old one's work as well.

For the ordering of answers, each load takes a number on the executor thread, and the merge remembers the highest number it has applied. The comparison is against the newest applied load, not the newest started one. If load 2 is started and then fails, answer 1 is still the best information available and must be used; dropping it merely because load 2 exists would leave the screen without an update. With loads 1 and 2 the rules are simple: answer 1 arriving after answer 2 meets 1 < 2 and is ignored, while answer 1 arriving first meets 1 < 0, which is false, and is applied before answer 2 follows.

An ignored answer is ignored entirely, including its expired goods. Load 2 read the rows later, so its request covered whatever of load 1's goods were still stored, and its answer about them is the fresher one. Half-applying the older answer would only bring back the mixing that I want to get rid of.

Filtering the update list needs some care. Only goods that this load asked for and that are now missing count as removed. If the server returns an updated bean that was never requested, the present lines publish it without saving it, and that stays so. I also work out the removed goods before taking the expired ones out of the held map; otherwise an entry that is both expired and updated would vanish from the published updates, where today it is merely not saved. The expire list itself is published untouched.

Duplicates matter too, since the present code deletes every row with an expired ID and takes the quantity from the first row that matches. The merge keeps both: it walks all current rows when deleting expired ones, and the map keeps only the first row for each ID. The new read uses the same reversed order as the load, so the first row means the same thing as before.

delete needs one small adjustment of its own. Its work can now wait behind an earlier load, so a caller that reuses or clears its list after the call has more time to disturb it. Copying the IDs on entry settles what is deleted at the moment of the call. The reload then runs inside the same executor task, directly after the DAO delete, so no other queued task can slip between the two.

A narrow gap remains between the second read and the posted merge, and WishHelp probably writes on a thread of its own, so this is not a transaction. It does shrink the exposure from a whole network round trip to a short hop between threads. Closing it fully would mean changing WishHelp or the DAO, which other code probably uses, and that goes beyond what this class can decide alone.

Tests should hold back the sync answer and change the rows in between. One should raise g1 from 2 to 5 and expect 5 both saved and published; one should delete g2 and expect it absent from the published updates and never passed to upData. Two more should deliver answers 2 then 1 and expect a single publication, and fail load 2 before answer 1 arrives and expect answer 1 to be published. A last one with duplicate expired rows should confirm that every copy is still deleted.

@@ -1,15 +1,19 @@
 /*
  * Keeps a wish list stored in a local Room database in step with the server, and submits it.
- * getList reads every WishListBean on a new thread, reverses the order and passes the list to
- * getnewWinPrizes, which sends the goods IDs to the sync endpoint. Expired items are then removed
- * from the list and the database, changed items are saved with their local quantity kept, and the
- * server response is published on mMutableLiveData. delete removes IDs from the database and
- * reloads through getList. doSubmit sends each goods ID with its quantity, reports loading, error
+ * getList reads every WishListBean on a shared worker thread, reverses the order and passes the
+ * list to getnewWinPrizes, which sends the goods IDs to the sync endpoint. The response is merged
+ * with the rows held when it arrives: expired items are removed from the database, changed items
+ * are saved with their current local quantity, goods removed meanwhile are left out, and the
+ * server response is published on mMutableLiveData. A response older than one already merged is
+ * ignored. delete removes IDs from the database and reloads on the same worker thread.
+ * doSubmit sends each goods ID with its quantity, reports loading, error
  * or response on doSubmit, and deletes locally the goods not listed as failed.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +58,19 @@
 
     public ObservableBoolean isNotHave = new ObservableBoolean();
 
+    /**
+     * One thread for the loads, deletes and merge reads of every instance, so that they reach the
+     * database in the order they were asked for.
+     */
+    private static final Executor WISH_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest load; touched only on WISH_LIST_EXECUTOR.
+    private int lastLoad;
+    // Number of the newest load whose response was merged; touched only on the main thread.
+    private int lastMerged;
+
 
     public HomeFragmentWishListViewModel(@NonNull Application application) {
         super(application);
@@ -61,10 +83,10 @@
     }
 
     /**
-     * Runs the wish-list sync for the list that getList loaded; the success callback edits that
-     * same list in place.
-     */
-    private void getnewWinPrizes(final List<WishListBean> wishListBeans) {
+     * Runs the wish-list sync for the goods found by the load with the given number; the response
+     * is merged with the rows held when it arrives, not with the list passed in here.
+     */
+    private void getnewWinPrizes(List<WishListBean> wishListBeans, final int loadNumber) {
         final List<String> goodsIds = new ArrayList<>();
         for (WishListBean bean :
                 wishListBeans) {
@@ -88,53 +110,88 @@
 
                     @Override
                     public void onSuccess(final HomeFragmentWishListData s) {
-                        List<String> delete = s.getExpireList();
-                        for (String id : delete
-                        ) {
-                            // Each expired ID is checked against every remaining bean, so
-                            // duplicates of an ID are all removed; the Iterator lets beans be
-                            // removed during the walk without a ConcurrentModificationException.
-                            Iterator<WishListBean> it = wishListBeans.iterator();
-                            while (it.hasNext()) {//便利list
-                                WishListBean wishListBean = it.next();
-                                if (id.equals(wishListBean.getGoodsId())) {
-                                    it.remove();
-                                    WishHelp.delete(wishListBean);
-                                }
+                        // The wish list may have changed while the request was out, so the rows
+                        // are read again before the response is applied to them.
+                        WISH_LIST_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<WishListBean> current = readWishList();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mergeSync(s, goodsIds, current, loadNumber);
+                                    }
+                                });
                             }
-                        }
-                        for (WishListBean wishListBean : s.getUpdateList()
-                        ) {
-                            for (WishListBean wishListBean1 : wishListBeans
-                            ) {
-                                if (wishListBean1.getGoodsId().equals(wishListBean.getGoodsId())) {
-                                    // The server's bean is the one saved, but it carries the
-                                    // quantity held locally; break stops at the first local bean
-                                    // with the same goods ID.
-                                    wishListBean.setNumber(wishListBean1.getNumber());
-                                    WishHelp.upData(wishListBean);
-                                    break;
-                                }
-                            }
-                        }
-                        // Observers get the server response itself, not the pruned local list.
-                        mMutableLiveData.update(s);
+                        });
                     }
                 });
     }
 
+    /**
+     * Applies one sync response to the rows in current and publishes it. Runs on the main thread.
+     */
+    private void mergeSync(HomeFragmentWishListData s, List<String> requestedIds,
+                           List<WishListBean> current, int loadNumber) {
+        // Compared with the newest merged load, not the newest started one, so that an older
+        // response is still used when the later sync fails.
+        if (loadNumber < lastMerged) {
+            return;
+        }
+        lastMerged = loadNumber;
+
+        // The first row of a goods ID is the one whose quantity counts.
+        Map<String, WishListBean> held = new HashMap<>();
+        for (WishListBean bean : current) {
+            if (!held.containsKey(bean.getGoodsId())) {
+                held.put(bean.getGoodsId(), bean);
+            }
+        }
+        // Requested goods without a row were removed during the sync. This is worked out before
+        // the expired goods leave held, as those are not removed by the user.
+        Set<String> removedIds = new HashSet<>(requestedIds);
+        removedIds.removeAll(held.keySet());
+
+        // Every row is checked, so duplicates of an expired ID are all deleted.
+        Set<String> expiredIds = new HashSet<>(s.getExpireList());
+        for (WishListBean bean : current) {
+            if (expiredIds.contains(bean.getGoodsId())) {
+                held.remove(bean.getGoodsId());
+                WishHelp.delete(bean);
+            }
+        }
+
+        Iterator<WishListBean> it = s.getUpdateList().iterator();
+        while (it.hasNext()) {
+            WishListBean updated = it.next();
+            if (removedIds.contains(updated.getGoodsId())) {
+                it.remove();
+                continue;
+            }
+            WishListBean local = held.get(updated.getGoodsId());
+            if (local != null) {
+                // The server's bean is the one saved, but it carries the quantity held locally.
+                updated.setNumber(local.getNumber());
+                WishHelp.upData(updated);
+            }
+        }
+        // Observers get the server response, less the goods removed during the sync.
+        mMutableLiveData.update(s);
+    }
+
     public void delete(final List<String> ids) {
-        new Thread(new Runnable() {
+        // Copied now, as the work below may wait behind an earlier load.
+        final List<String> deleteIds = new ArrayList<>(ids);
+        WISH_LIST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Room rejects queries on the main thread by default, so this runs on a new
-                // thread, as getList does.
-                DBInstance.getRoomWishListBase().getWishListBeanDao().delete(ids);
-                // getList is called after the DAO delete returns, so the reload sees the rows
-                // already removed; it starts a further thread of its own.
-                getList();
-            }
-        }).start();
+                // Room rejects queries on the main thread by default, so this runs on the
+                // worker thread, as getList does.
+                DBInstance.getRoomWishListBase().getWishListBeanDao().delete(deleteIds);
+                // The reload follows in the same task, so it sees the rows already removed.
+                loadAndSync();
+            }
+        });
     }
 
     public void doSubmit(final List<WishListBean> wishListBeans) {
@@ -200,16 +257,31 @@
     }
 
     public void getList() {
-        new Thread(new Runnable() {
+        WISH_LIST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<WishListBean> wishListBeans = DBInstance.getRoomWishListBase().getWishListBeanDao().getAll();
-                // Reverses the order returned by getAll before the list is synced and pruned.
-                Collections.reverse(wishListBeans);
-                Log.d(TAG, "run HomeFragmentWishListViewModel: " + wishListBeans.size());
-                // The sync request is sent from this worker thread.
-                getnewWinPrizes(wishListBeans);
-            }
-        }).start();
+                loadAndSync();
+            }
+        });
+    }
+
+    /**
+     * Numbers a new load, reads the rows and sends the sync request. Runs on WISH_LIST_EXECUTOR.
+     */
+    private void loadAndSync() {
+        int loadNumber = ++lastLoad;
+        List<WishListBean> wishListBeans = readWishList();
+        Log.d(TAG, "run HomeFragmentWishListViewModel: " + wishListBeans.size());
+        // The sync request is sent from this worker thread.
+        getnewWinPrizes(wishListBeans, loadNumber);
+    }
+
+    /**
+     * Reads all rows in the reverse of the order returned by getAll. Not for the main thread.
+     */
+    private List<WishListBean> readWishList() {
+        List<WishListBean> wishListBeans = DBInstance.getRoomWishListBase().getWishListBeanDao().getAll();
+        Collections.reverse(wishListBeans);
+        return wishListBeans;
     }
 }
